Make the height-based layout reactions rely only on views that have really been laid out. Today the centring reaction runs once, on the first layout change. If the view or its item container still has zero height, the view ends up in the wrong vertical position and is not corrected. The minimum-height reaction counts children that are gone, so hidden content leaves empty space in the parent. Centring should wait until both heights are known, and gone children should add nothing to the minimum height. Invisible children still occupy space and must keep counting.

Two of the reactions in this listener turn view heights into a position or a size, and both trust those heights without asking whether they mean anything yet. Kind 1 centres the view that fired within `holder.itemContainer`, and the else branch sums the children of a `ConstraintLayout` into `parent.minHeight`. Each is meant to act once and then unregister, so a number computed from a bad height is not recomputed by this listener.

In kind 1 the cause is the order of the steps. The branch calls `view.removeOnLayoutChangeListener(this)` first and reads the heights afterwards, so the first layout change uses up the listener whatever the heights are. With a container of 0, a view of 200 and a navigation height of 100, the formula gives (0 - 200 - 100) / 2 = -150, which is clamped to 0, and the view stays at the top. With a container of 800 and a view of 0 it gives 350, although the same view at its real height of 200 belongs at 250.

The remedy is to check both heights before unregistering. If either is zero, the branch returns, leaves `translationY` alone and stays registered. With the container at 0 in the first call and at 800 in the second, the first call now does nothing and the second unregisters and sets 250. When both heights are known in the first call, the result is what the present code gives, because the arithmetic and the clamp do not change.

I considered recentring on every layout change and never unregistering. That would also recover from a bad first pass, but it would turn a one-time placement into a permanent one, and it could override a translation that other code sets later. Posting the work to run after the layout pass is another option, but it only guesses that the heights are ready by then. Waiting for non-zero heights keeps the one-time behaviour and tests the condition that matters.

Waiting does rely on the view receiving another layout change once the container has its height. That is probably the usual case, since a container that changes size normally measures and lays out its children again. If it does not happen, the view keeps its current translation, so an untranslated view in a zero-height container is no worse off than today. A view that is legitimately zero pixels tall is never centred, but it has nothing to show. One side effect is that `extra` is now cast before the listener is removed, so a wrong type still throws `ClassCastException` but leaves the listener registered.

In the else branch the problem is the sum itself. For every non-null child it adds `height` and both vertical margins without looking at `visibility`. A gone child takes no space in the parent, yet its layout parameters still hold their margins, and its `height` still holds the value from its last layout, if it had one. Take a visible child of 120 with margins of 16 and 16, next to a gone child with the same margins that was 80 tall when last laid out. The present sum is 152 + 112 = 264, before padding and the edge margin. It should be 152.

I move the per-child calculation into a private function, `occupiedHeight`, that returns 0 for a null or gone child and otherwise the height plus the margins. The existing lambda already casts `layoutParams` twice within one long line, and a visibility condition would make it harder still to read. Filtering the list before summing would also work, but null and gone children would then be handled in two different places. An invisible child keeps counting, because it still occupies its space, so the test is for `View.GONE` and not for anything other than visible.

This branch remains a one-time reaction that unregisters from the parent after setting the minimum height. A child that is gone at that moment and shown later therefore does not raise the minimum. I accept that, because the value is only a lower bound, and the present code would at best have counted the child's margins and a stale height. The padding and the screen edge margin are added as before. The header comment says that kinds 0 and 1 both unregister before acting, which is no longer the full story for kind 1, so it has to be corrected along with the comment on the sum.

Tests should pin down the transitions as well as the final numbers. For centring, a call with either height at zero must leave the translation untouched and the listener registered, and a later call with 800, 200 and 100 must set 250 and unregister. A container too small for the view must still give 0. For the minimum height, one visible, one invisible, one gone and one null child cover every case, with the gone child given a non-zero height and margins so that both are shown to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three layout reactions chosen by kind, casting target and extra to the types that
- * branch expects; a mismatched type throws ClassCastException. Kinds 0 and 1 unregister from the
- * view that fired before acting. The other branch unregisters from the parent after setting its
- * minimum height.
+ * branch expects; a mismatched type throws ClassCastException. Kind 0 unregisters from the view
+ * that fired before acting. Kind 1 does the same, but only once that view and the item container
+ * both have a height; until then it stays registered and changes nothing. The other branch
+ * unregisters from the parent after setting its minimum height, which leaves out children that are
+ * gone.
  */
 package app.oblavia
 
@@ -46,29 +48,35 @@
             }
 
             1 -> {
+                val holder = extra as BudgetViewHolder
+                val containerHeight = holder.itemContainer.height
+
+                // A zero height means the view or the container has not been laid out yet, and an
+                // offset computed from it would be wrong. Staying registered leaves the centring to
+                // a later layout change.
+                if (view.height == 0 || containerHeight == 0) return
                 view.removeOnLayoutChangeListener(this)
 
                 val context = (target as CardBaseBinding3).root.context
                 val navHeight = dimenPx(R.dimen.design_bottom_navigation_height, context)
-                val holder = extra as BudgetViewHolder
 
                 // Centres the view in the item container, less the bottom navigation height. For
                 // example, container 800, view 200 and nav 100 give (800-200-100)/2 = 250; a
                 // negative result is clamped to 0.
-                view.translationY = ((holder.itemContainer.height - view.height - navHeight) / 2).coerceAtLeast(0).toFloat()
+                view.translationY = ((containerHeight - view.height - navHeight) / 2).coerceAtLeast(0).toFloat()
             }
 
             else -> {
                 // The minimum height is the children's heights plus their top and bottom margins,
-                // the parent's vertical padding and one screen edge margin; null children count as
-                // 0.
+                // the parent's vertical padding and one screen edge margin; null children and
+                // children that are gone count as 0.
                 val parent = target as ConstraintLayout
                 val views = parent.childViews()
                 val onLayoutChangeListener = extra as ContainerLayoutListener
 
-                // total height of the children including their vertical margins
+                // total height of the children that take up space, including their vertical margins
                 parent.minHeight = views
-                    .sumOf { it?.run { height + ((it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) } ?: 0 } +
+                    .sumOf { occupiedHeight(it) } +
                     parent.paddingTop +
                     parent.paddingBottom +
                     onLayoutChangeListener.hostContext().resources.getDimensionPixelSize(R.dimen.screen_edge_margin)
@@ -76,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical space [child] takes up in its parent: its height plus its top and bottom
+     * margins. A null child takes up none, and neither does one that is gone, although it still
+     * reports its margins and the height of its last layout. An invisible child counts in full.
+     */
+    private fun occupiedHeight(child: View?): Int {
+        if (child == null || child.visibility == View.GONE) return 0
+
+        val margins = child.layoutParams as? MarginLayoutParams
+        return child.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
 }
